When a repair request is written to a Parcel, the flags Android passes to writeToParcel are dropped for the nested picture and status items, so those items are always written as if the flags were 0. They should get the same flags as the repair itself, with the parcel bytes unchanged.

Today writeToParcel writes its scalar fields and then hands both nested lists to Parcel.writeTypedList(list). That single-argument form writes every element with a flags value of 0. The flags argument that Repair receives is never used. Per the Parcelable contract, a parent should pass its flags on to the children it writes. A caller that writes a Repair as a return value with PARCELABLE_WRITE_RETURN_VALUE therefore reaches the DisplayImg and RepairStatus items with the wrong flags. Any element that acts on that flag, for example to release a resource, cannot see it.

The code itself points to two fixes. One is the newer writeTypedList overload that takes flags, but it only exists on recent API levels, so I would rather not depend on it. The other fix keeps the framework's wire format and writes it directly. I plan a small private static generic writeTypedList(Parcel, List<T>, int) next to describeContents. It writes -1 for a null list. Otherwise it writes the size, and then for each element it writes 0 for a null element, or 1 followed by element.writeToParcel(dest, flags). This matches what the framework method produces, so the Parcel constructor can keep reading with createTypedArrayList and the element CREATORs. The field comment still holds because the lists are still written with a writeTypedList, still rebuilt through each CREATOR, and a null list is still written as a marker.

Take two cases. First, a Repair whose piclist holds two DisplayImg, written with flags 1. Today the parcel tail holds 2, 1, first item, 1, second item, and each item receives 0. With the helper the bytes are identical and each item receives 1. Second, a null statelist. It still writes -1 and still reads back as null. A null element inside a list still writes 0 and comes back as null. Nothing outside writeToParcel changes, and callers that read getPiclist or getStatelist after a round trip get the same lists as before.

A test should round-trip a Repair with both lists filled, one list null, and a list containing a null element, and compare the fields. It should also check that an element spy receives the flags passed to Repair.writeToParcel.

@@ -162,6 +162,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Same layout as Parcel.writeTypedList (-1 for a null list, then the size and a 0/1 marker per
+     * element), but passes the caller's flags on to every element instead of always using 0.
+     */
+    private static <T extends Parcelable> void writeTypedList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T element : list) {
+            if (element == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                element.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -184,8 +204,8 @@
         dest.writeString(this.createtime);
         dest.writeString(this.shorttime);
         dest.writeString(this.icon);
-        dest.writeTypedList(this.piclist);
-        dest.writeTypedList(this.statelist);
+        writeTypedList(dest, this.piclist, flags);
+        writeTypedList(dest, this.statelist, flags);
     }
 
     /**
